A Failed-AVP group can carry more than one offending AVP, but the parser keeps only the first and silently drops the rest. Whoever handles the answer then sees one rejected AVP where the peer named several. Every complete AVP inside the group should appear as its own entry in the existing failed AVP list, in the order received. An empty group should still give one blank entry. If the bytes after the first AVP do not form a complete AVP, keep what was read, log a warning, and do not reject the message.

When the Group case meets CODE_FAILED_AVP it takes a separate route. It builds a single tuple from the element schema of the field, hands it to parseFailedAVP once, moves the buffer to failedPos + dataLength, and adds that tuple to the list. The reposition is what loses data: whatever follows the first inner AVP is jumped over, and nothing records that it was there. The comment beside it says as much.

The container is already right for more. The field is a list, its element schema describes one captured AVP, and the tuple is appended whether or not isList is set. So a message with two Failed-AVP groups yields two entries today, while one group holding two AVPs yields one. Nothing in the tuple layout has to change to close that gap; I only need to produce one tuple per inner AVP.

The ordinary group branch suggests a loop that keeps parsing until the payload is used up. I borrow the idea but not the loop itself. Failed AVPs are captured raw, as code, vendor id, data, length and mandatory flag, and must not be looked up in the dictionary, since an AVP that the peer rejected may well be one we do not recognise. Sending them through parse would defeat the purpose of the special case.

To walk the group I need to know how far each inner AVP reaches. parseFailedAVP returns the AVP code, and its call in the Group case ignores that value. It is private, so I can give the return value a more useful meaning: the number of bytes consumed, padding included. That needs a note of the start position before the code is read and a small calculation at the end, and the code itself is still written to the tuple as before.

Padding matters as soon as there is a second AVP to find. Diameter AVPs start on four-byte boundaries, while the length in the header leaves the filler out. I measure the boundary from the start of the inner AVP rather than from the absolute buffer position, so the result does not depend on where the message happens to sit in the buffer. The skip is also capped by what is left of the group, because a sender may leave the filler off the last AVP.

The loop goes into a new private method, parseFailedAVPs, so the switch stays readable. It receives the target list, the element schema, the buffer and the group's payload length. The Group case keeps its own reposition to the end of the payload, which still has a job: it discards a tail that cannot be read, and it pulls the buffer back should the first inner AVP run past the group.

Tolerance is the main decision. Today a group with a good first AVP and rubbish after it is accepted, because the rubbish is never looked at. If I parsed later AVPs with the same strictness as the first, such a message would start to fail, and an answer that already reports an error is a poor place to become stricter. So the first inner AVP is still always attempted and its exceptions still propagate, while later ones are read only if they are complete.

That question is answered by hasCompleteAVP. It wants at least a header's worth of bytes, reads the code, flags and length, puts the buffer back, and accepts the AVP only if its length covers the header, plus four bytes when the vendor bit is set, and fits in what is left of the group. I prefer this to catching a ParseException in the loop: it avoids a half-filled tuple, and it checks against the group rather than the whole buffer, so a later entry cannot swallow bytes of the next sibling.

Take a 40-byte payload holding two AVPs of 20 bytes, with codes 263 and 264. Under the present lines parseFailedAVP fills one tuple with code 263, the buffer jumps 40 bytes, and the list gains that one entry. Under the new lines the first call returns 20, 20 bytes are left, the second header declares 20 and fits, and the list gains 263 and then 264. The next check sees zero bytes left and the loop ends.

Now take a 28-byte payload whose first AVP declares length 13, followed by three filler bytes and an AVP of length 12. Today the list gets one entry with a five-byte payload. With the change the first call consumes 13, adds a padding of 3 and returns 16, which leaves 12. The second AVP fits exactly and becomes an entry with a four-byte payload. Without the padding step its header would be read three bytes too early.

An empty group keeps its present result. At the moment dataLength of zero skips parseFailedAVP but still adds the blank tuple, which tells a reader that a Failed-AVP arrived with nothing in it. The new method handles that case first and returns, so the list still gains exactly one blank tuple and no warning is logged.

A tail of one to seven bytes, or a run of zero bytes, never becomes an entry, since a declared length of zero is below the header length. Both lead to a single warning with the number of bytes ignored. One limit remains: if the first inner AVP declares a length shorter than what was really sent, the walk resumes inside its data. The raw form gives no way to tell, and the completeness check probably stops most such cases.

For callers, the visible difference is a longer list for groups with several inner AVPs, plus the warning. The signature of parse stays the same. MessageParser passes in its listValues map and calls CompleteLists on the command tuple afterwards, so the extra entries reach the tuple along the existing path. Code that reads only the first entry of a single group finds the same one as before, because order follows the wire.

Tests should pin the two examples above, checking codes, payload lengths and order. I would add an empty optional group giving one blank entry, and a good AVP followed by a header that claims more than the group holds, which must give one entry and no exception. A sibling AVP placed after the group should still parse in each of these cases, which proves the buffer ends up at the end of the payload. A vendor-specific second AVP is worth including for the twelve-byte minimum.

@@ -4,8 +4,9 @@
  * enclosing dictionary AVP. An unknown AVP is either rejected or skipped. A known one is converted
  * by its base type through the shared MessageParser and stored in a tuple field, or in a per-name
  * list in listValues. Group AVPs recurse into parse with a fresh list map and check list, then run
- * checkMissingAVPs and CompleteLists in that order; Failed-AVP groups go to parseFailedAVP
- * instead. Top-level callers must call CompleteLists themselves once all sibling AVPs are parsed,
+ * checkMissingAVPs and CompleteLists in that order; Failed-AVP groups go to parseFailedAVPs
+ * instead, which stores each inner AVP raw as a list entry of its own. Top-level callers must call
+ * CompleteLists themselves once all sibling AVPs are parsed,
  * because list values reach the tuple only then.
  */
 package com.melnodor.sb.adapter.diameter.avp;
@@ -78,6 +79,9 @@
 	 *
 	 * Both the listValues and the tuple will need completing a sub AVPs have been processed.
 	 * CompleteLists should be called when parsing a group AVP's subAVP's have been completed.
+	 *
+	 * A Failed-AVP group adds one entry to its list for every complete AVP it holds, in wire order.
+	 * An empty Failed-AVP group adds a single blank entry.
 	 * 
 	 *
 	 * @param topAVP - The top tier avp, that has the AVP's avpList as its sub AVPs
@@ -445,28 +449,21 @@
 					break;
 				}
 				case Group:{
-					// Failed-AVP groups are not parsed against the dictionary; their inner AVP is
+					// Failed-AVP groups are not parsed against the dictionary; each inner AVP is
 					// captured raw as code, vendor id, data, length and mandatory flag.
 					if(avp.getCode() == DiameterCommon.CODE_FAILED_AVP){/*Treat the failed AVP differently**/
 						// The Failed-AVP field is a list whose element schema builds the captured
-						// tuple, and that tuple is appended to the list whether or not isList is
-						// set.
+						// tuples, and those tuples are appended to the list whether or not isList
+						// is set.
 						Schema failedAVPSchema = tuple.getSchema().getField(avp.getName()).getElementType().getSchema();
 
-						List groupListValues = getListValues(listValues, avp);
-						
-						Tuple failedAVPTuple = failedAVPSchema.createTuple();
-						
-						HashMap<String, ArrayList<?>> subListValues = new HashMap<String, ArrayList<?>>();
+						List<Tuple> groupListValues = getListValues(listValues, avp);
+
 						int failedPos = data.position();
-						if(dataLength > 0)
-							parseFailedAVP(failedAVPTuple, data, dataLength, applicationId, commandCode);
-						// Position is forced to the end of the group payload, so bytes after the
-						// first inner AVP are skipped; e.g. a 40-byte payload holding two 20-byte
-						// AVPs keeps only the first.
+						parseFailedAVPs(groupListValues, failedAVPSchema, data, dataLength, logger, applicationId, commandCode);
+						// Position is forced to the end of the group payload, so trailing bytes
+						// that do not form a complete AVP are skipped.
 						data.position(failedPos + dataLength);
-						CompleteLists(failedAVPTuple, subListValues);						
-						groupListValues.add(failedAVPTuple);
 					}
 					//Normal group AVP
 					else{
@@ -564,14 +561,80 @@
 
 
 	/**
-	 * Parses the body of a failedAVP into it's tuple
+	 * Parses all the AVPs held by a Failed-AVP group, adding one tuple per AVP in wire order.
+	 * The first AVP has to be valid. Later ones are only read while they are complete, so that a
+	 * malformed tail doesn't cause the whole message to be rejected.
+	 * @param failedAVPTuples - list that receives the tuples
+	 * @param failedAVPSchema - schema of a single tuple
+	 * @param data
+	 * @param dataLeft - payload length of the group
+	 * @param logger
+	 * @param applicationId
+	 * @param commandCode
+	 * @throws ParseException
+	 * @throws TupleException
+	 */
+	private void parseFailedAVPs(List<Tuple> failedAVPTuples, Schema failedAVPSchema, ByteBuffer data, int dataLeft, Logger logger, 
+			long applicationId, int commandCode) throws ParseException, TupleException {
+
+		// An empty group still gives one blank tuple, so the list shows that a Failed-AVP was
+		// received.
+		if(dataLeft <= 0){
+			failedAVPTuples.add(failedAVPSchema.createTuple());
+			return;
+		}
+
+		// Example: a 40-byte payload holding two 20-byte AVPs gives two tuples, with 20 bytes left
+		// after the first and none after the second.
+		int groupLeft = dataLeft;
+		do{
+			Tuple failedAVPTuple = failedAVPSchema.createTuple();
+			groupLeft -= parseFailedAVP(failedAVPTuple, data, groupLeft, applicationId, commandCode);
+			failedAVPTuples.add(failedAVPTuple);
+		}
+		while(hasCompleteAVP(data, groupLeft));
+
+		if(groupLeft > 0 && logger.isWarnEnabled())
+			logger.warn(String.format("Ignored '%s' trailing bytes in failed AVP for application '%s' and command code '%s'", 
+					groupLeft, applicationId, commandCode));
+	}
+
+	/**
+	 * Checks whether a whole AVP, header and payload, starts at the current position of data.
+	 * The position is left unchanged.
+	 * @param data
+	 * @param dataLeft - bytes left in the enclosing group
+	 * @return true if the AVP fits in dataLeft
+	 * @throws ParseException
+	 */
+	private boolean hasCompleteAVP(ByteBuffer data, int dataLeft) throws ParseException {
+		if(dataLeft < DiameterCommon.AVP_HEADER_LENGTH)
+			return false;
+
+		// Same read order as the header of any AVP: code, flags and length.
+		int startPos = data.position();
+		messageParser.parseInt(data);
+		Byte flags = messageParser.parseByte(data);
+		int avpLength = messageParser.parseInt24(data);
+		data.position(startPos);
+
+		// The vendor id adds 4 bytes to the header when the vendor-specific flag is set.
+		int headerLength = DiameterCommon.AVP_HEADER_LENGTH;
+		if((flags.byteValue() & 0x80) == 0x80)
+			headerLength += 4;
+
+		return avpLength >= headerLength && avpLength <= dataLeft;
+	}
+
+	/**
+	 * Parses a single AVP from the body of a failedAVP into it's tuple
 	 * This differs from the typical AVP parsing as it includes a reference to the AVP's typeand value of the AVP, instead of treating it as a reference AVP code and ignoring the value.
 	 * @param failedAVPTuple
 	 * @param data
 	 * @param dataLeft
 	 * @param applicationId
 	 * @param commandCode
-	 * @return int - avpCode
+	 * @return int - number of bytes consumed, including any padding after the AVP
 	 * @throws ParseException
 	 * @throws TupleException
 	 */
@@ -583,6 +646,9 @@
 			throw new ParseException(DiameterCommon.DIAMETER_INVALID_AVP_LENGTH, String.format("Wrong AVP header length for application '%s' and command code '%s'", 
 					applicationId, commandCode));
 		}
+
+		// Start of the inner AVP, from which its size on the wire is worked out at the end.
+		int startPos = data.position();
 
 		Integer avpCode = messageParser.parseInt(data);
 		failedAVPTuple.setInt("code", avpCode);
@@ -623,7 +689,14 @@
 
 		
 		
-		return avpCode;
+		// The next AVP starts on a 4-byte boundary counted from the start of this one; e.g. 13
+		// bytes are followed by 3 of padding. The padding never reaches past the group, as the
+		// last AVP may come without it.
+		int consumed = data.position() - startPos;
+		int padding = Math.min((4 - consumed%4)%4, Math.max(dataLeft - consumed, 0));
+		data.position(data.position() + padding);
+
+		return consumed + padding;
 	}
 
 
